On the drone camera settings screen, each press of a gimbal roll arrow moves the fine-tune by only half a degree, however long the arrow is held. Levelling a clearly tilted horizon therefore takes many taps. Holding an arrow should request a larger step of 2 degrees in that arrow's direction, and only that step. A short tap should keep its half-degree step.

Each roll arrow has only a click listener. The left arrow calls startGimbalAdjust(0.5f) and the right arrow calls startGimbalAdjust(-0.5f), so 0.5 degrees is the only step size available. Android fires a click on release when a view has no long-click listener, so holding the left arrow for a second also gives 0.5. A 2-degree correction takes four separate taps, and probably four separate requests to the gimbal. That precision suits the last bit of levelling, but it is tedious for a larger tilt.

I want a second, coarser step on the same two arrows, and a long press is the natural gesture for it because it needs no new views or layout changes. The existing startGimbalAdjust already takes the step as a Float, so the long press can go through it and gets whatever feedback a tap gets. I considered repeating the 0.5 step for as long as the arrow is held. That would need a timer and a way to stop it when the view goes away, and it could send requests faster than the gimbal finishes them. One larger request per gesture avoids all of that.

The detail that matters most is the return value of the long-click listener. It has to be true, which tells Android that the gesture is consumed. With false, releasing the left arrow would also fire the click listener, and a hold would request 2.0 and then 0.5, which makes 2.5 in total. With true, holding the left arrow requests exactly 2.0 and holding the right arrow requests exactly -2.0. A short tap still requests 0.5 or -0.5 as it does today. The one difference for existing users is that a slow press, which counts as a tap now, becomes the coarse step.

With two step sizes used in two directions, bare literals would be easy to get out of sync. I put both values in a private companion object as ROLL_STEP_DEGREES and ROLL_COARSE_STEP_DEGREES, and the right arrow negates them. Negating 0.5f gives the same Float as the present -0.5f. I choose 2 degrees because it equals four taps: large enough to be worth holding for, and small enough to correct with taps if it overshoots. Whether the SDK accepts a single 2-degree offset, and what it does near the end of the fine-tune range, still has to be checked on a real gimbal. The comment above the listeners describes only taps, so it has to cover holding as well.

A test should pin down the value that each gesture passes on: 0.5 and -0.5 for performClick on the left and right arrows, 2.0 and -2.0 for performLongClick. It should also assert that performLongClick returns true, because that result is what keeps the tap step from being added. FlyPanelsJobsTest already obtains this fragment through fly.panel, so it is probably a convenient place for such a case.

@@ -39,6 +39,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DroneAdvancedCameraSettings : BaseSettingsFragment() {
+    private companion object {
+        /** Roll fine-tune requested by a tap on a gimbal arrow. */
+        const val ROLL_STEP_DEGREES = 0.5f
+
+        /** Roll fine-tune requested by holding a gimbal arrow; equals four taps. */
+        const val ROLL_COARSE_STEP_DEGREES = 2f
+    }
+
     @BindView(R.id.head_leds_on)
     lateinit var headsLedsOn: RadioButton
 
@@ -401,17 +409,26 @@
 
     /**
      * Each tap on the left arrow requests +0.5 degrees of roll fine-tune, and the right arrow
-     * requests -0.5.
+     * requests -0.5. Holding an arrow requests 2 degrees in the same direction instead. The
+     * long-click listeners return true so that releasing the arrow does not also count as a tap.
      */
     private fun setAdjustLeftListener() {
         gimbalAdjustLeft.setOnClickListener {
-            startGimbalAdjust(0.5f)
+            startGimbalAdjust(ROLL_STEP_DEGREES)
+        }
+        gimbalAdjustLeft.setOnLongClickListener {
+            startGimbalAdjust(ROLL_COARSE_STEP_DEGREES)
+            true
         }
     }
 
     private fun setAdjustRightListener() {
         gimbalAdjustRight.setOnClickListener {
-            startGimbalAdjust(-0.5f)
+            startGimbalAdjust(-ROLL_STEP_DEGREES)
+        }
+        gimbalAdjustRight.setOnLongClickListener {
+            startGimbalAdjust(-ROLL_COARSE_STEP_DEGREES)
+            true
         }
     }
 
